The slide-down menu does more work than it needs to each time it is shown. On launch the layout is inflated, the menu array read and the adapter created twice, once in onCreate and again in onResume. Every later return to the menu repeats all of it, even when nothing has changed. Scrolling the list inflates a fresh row for every position instead of reusing rows the list hands back. The menu should open and scroll cheaply. It must still pick up a language change, replay its slide-in on every resume, and open the same screens as today.

The activity builds its whole screen in two places. onCreate calls setContentView on R.layout.andro, looks up the list, reads demopopup_array, wraps it in a new MySimpleArrayAdapter, starts the 466 ms slide-in from -800 px and attaches the item click and swipe listeners. onResume applies the locale through SelririoApp.setDefaultLocale and then runs the same sequence again. Android always follows onCreate with onResume, so a fresh launch inflates the layout twice, builds two adapters and starts two slide-ins. The first is thrown away at once.

The larger cost is on every later resume. The menu opens other screens: connections, profiles, the address book check, settings and about. Returning from any of them runs onResume, which replaces the entire content view and rebuilds the list from scratch. The rebuild only matters in one case. If the user changes the language in settings, the reinflated layout and the freshly read string array come back in the new locale. That is probably why the rebuild sits in onResume after the setDefaultLocale call. In every other case the rebuild produces the same screen it replaces.

The adapter has its own waste. getView asks the context for the LayoutInflater system service on every call. It ignores convertView and inflates R.layout.text_id for every row it is asked to draw, then calls findViewById for R.id.text_id on that new row. getView runs every time a row scrolls into view or the list relayouts, so this is the true hot path. Each call allocates a new view tree and leaves the recycled one for the garbage collector. The adapter also has a field initializer that reads demopopup_array from resources. The constructor then overwrites it with the array it was passed, so every adapter reads the resource array one extra time for nothing.

I want the resume path to skip the rebuild unless it is needed, without losing the language behaviour. The activity will remember the language it last built the menu for, plus a flag saying whether it has built at all. onResume still calls setDefaultLocale on every pass, exactly as now. It then compares SelririoApp.defaultLanguage with the remembered value and rebuilds only on the first resume or when the two differ.

I do not know for certain what type defaultLanguage has. I keep the remembered copy as an Object and compare through a small null-safe equals helper. That compiles whether the field is a String or a boxed or primitive value, and it treats null as a real value rather than crashing on it.

The slide-in animation is separate from the rebuild. Today it replays on every resume, and that is visible behaviour the task says to keep. So the animation moves into its own helper with the same 466 ms duration, the same -800 to 0 translation and the same fillAfter. onResume calls it on every pass, whether or not it rebuilt. The listeners belong to the list view, so they are attached inside the build helper together with setContentView, findViewById and the adapter. A rebuilt list therefore gets fresh listeners, and a kept list keeps the ones it already has.

onCreate keeps super.onCreate and requestWindowFeature(Window.FEATURE_NO_TITLE) and stops building anything. That removes the double inflation on launch. requestWindowFeature only has to come before the first setContentView, and the first resume calls setContentView after it, so that rule still holds.

I considered the opposite choice: build once in onCreate and make onResume cheap. The catch is that onCreate never applied the locale before inflating; only onResume did. If the first build happened in onCreate and recorded the current language, the first onResume would find the language unchanged and skip the rebuild. The menu could then stay in whatever configuration the activity started with. Letting the first onResume do the build keeps today's order, locale first and then inflate.

spinner2 being null before the first build is not a new risk. onKeyDown and the swipe listener are the only other users of it, and key and touch events reach an activity only once it is resumed. By then the first onResume has built the list.

For the adapter I use the familiar recycling pattern. The inflater is looked up once in the constructor and kept in a final field. In getView, a null convertView leads to inflating R.layout.text_id, finding R.id.text_id and storing that TextView as the row's tag. A non-null convertView is reused as is, and its TextView comes back from getTag. Both branches end in setText(values[position]), so each row shows the same text as today. Every row is inflated from the same layout, so any recycled row already has the tag set.

I drop the redundant resource read from the field initializer and update its javadoc, since the comment describes the double assignment that no longer exists. I also replace the getView comment that says convertView is not reused, because that will now be false. The context field stays because the constructor still assigns it. The onResume comment changes to say the locale is applied every time, the rebuild happens only on first build or a language change, and the slide-in still plays on every resume.

Here are two examples. First, a user opens the menu, taps the settings row at position 3, changes nothing and presses back. Today the launch inflates R.layout.andro twice and the return inflates it a third time, each with its own adapter and array read. With the change the launch inflates once. On return setDefaultLocale runs, defaultLanguage equals the remembered value, and only the 466 ms slide-in plays. Second, if the user did switch language in settings, the comparison fails and the return rebuilds the layout and adapter as today. The strings then come back in the new locale, as before.

Scrolling a long list of rows shows the adapter gain. Today the list inflates one row for every getView call. With recycling it inflates roughly one row per visible slot, plus one, and afterwards only reassigns text. For the five-row menu the gain is small, but the work per call drops to a tag lookup and a setText.

Nothing outside the class needs to change. Other screens such as the connection report and the send-back flow start this activity with a plain Intent, and that still works. The public handlers go_back, go_to_home, personalProfile and businessProfile are untouched. list_menu_listener still maps positions 0 to 4 to the same screens. The back key and swipe-up exits, with their 266 ms and 800 ms slides to -800 px, are unchanged.

A test should pin down a few things. After a resume with an unchanged language, the list view instance is the same object as before. After changing defaultLanguage and resuming, a new list is built. The slide-in animation is started on every resume. On the adapter side, passing a previously returned row back as convertView must return that same view with its text set to the requested position. Passing null must return a new row showing values[position].

@@ -31,6 +31,9 @@
 public class DemoPopupWindow extends Activity implements View.OnClickListener {
 	EditText edt_sample;
 	ListView spinner2;
+	// Language the current menu layout was built for; onResume rebuilds only when it changes.
+	private Object menuLanguage;
+	private boolean menuBuilt;
 
 	
 	@Override
@@ -70,40 +73,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The locale is applied before the layout is inflated again, so every resume rebuilds the
-		// list and replays the same 466 ms slide-in from -800 px that onCreate runs.
+		// The locale is applied on every resume, but the layout, the string array and the adapter
+		// are rebuilt only when the menu has not been built yet or the language differs from the
+		// one it was built for. The 466 ms slide-in from -800 px still plays on every resume.
 		SelririoApp.setDefaultLocale(getApplicationContext(), SelririoApp.defaultLanguage);
+		Object language = SelririoApp.defaultLanguage;
+		if (!menuBuilt || !sameLanguage(menuLanguage, language)) {
+			buildMenu();
+			menuLanguage = language;
+			menuBuilt = true;
+		}
+		startSlideIn();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The menu is built by the first onResume, which always follows, so the layout is not
+		// inflated twice on launch and is inflated after the locale has been applied.
+	}
+
+	private static boolean sameLanguage(Object built, Object current) {
+		return built == null ? current == null : built.equals(current);
+	}
+
+	private void buildMenu() {
 		setContentView(R.layout.andro);
 		spinner2 = (ListView) findViewById(R.id.list);
 		String[] values = getResources().getStringArray(R.array.demopopup_array);
 		spinner2.setAdapter(new MySimpleArrayAdapter(this, values));
+		spinner2.setOnItemClickListener(new list_menu_listener());
+		spinner2.setOnTouchListener(new swipeImplementation());
+	}
+
+	private void startSlideIn() {
 		TranslateAnimation anim_start = new TranslateAnimation(0, 0, -800, 0);
 		anim_start.setFillAfter(true);
     	anim_start.setDuration(466);
     	anim_start.setStartOffset(0);
-		spinner2.startAnimation(anim_start);	
-		
-		spinner2.setOnItemClickListener(new list_menu_listener());
-		spinner2.setOnTouchListener(new swipeImplementation());
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		setContentView(R.layout.andro);
-		spinner2 = (ListView) findViewById(R.id.list);
-		String[] values = getResources().getStringArray(R.array.demopopup_array);
-		spinner2.setAdapter(new MySimpleArrayAdapter(this, values));
-		TranslateAnimation anim_start = new TranslateAnimation(0, 0, -800, 0);
-		anim_start.setFillAfter(true);
-    	anim_start.setDuration(466);
-    	anim_start.setStartOffset(0);
-		spinner2.startAnimation(anim_start);	
-		
-		spinner2.setOnItemClickListener(new list_menu_listener());
-		spinner2.setOnTouchListener(new swipeImplementation());
+		spinner2.startAnimation(anim_start);
 	}
 	
 	public void personalProfile(View view) {
@@ -208,28 +217,35 @@
 	class MySimpleArrayAdapter extends ArrayAdapter<String> {
 
 		private final Context context;
+		private final LayoutInflater inflater;
 		/**
-		 * The initializer loads the array, but the constructor then replaces it with the values
-		 * passed in, which getView indexes by position.
+		 * The values passed in, which getView indexes by position.
 		 */
-		String[] values = getResources().getStringArray(R.array.demopopup_array);
+		String[] values;
 		public MySimpleArrayAdapter(Context context,  String[] values) {
 			super(context, R.layout.text_id, values);
 			this.context = context;
 			this.values = values;
+			// The inflater is looked up once here instead of on every getView call.
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 
 		@Override
 		public View getView(int position,  View convertView,  ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-  					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 
-	  			// A new row is inflated on each call; convertView is not reused.
-	  			View rowView = inflater.inflate(R.layout.text_id, parent, false);
-				TextView textView = (TextView) rowView.findViewById(R.id.text_id);
-				textView.setText(values[position]);
-	  		
+			// A row is inflated only when the list has none to recycle; the TextView is kept as the
+			// row's tag so a recycled row needs no findViewById either.
+			View rowView = convertView;
+			TextView textView;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.text_id, parent, false);
+				textView = (TextView) rowView.findViewById(R.id.text_id);
+				rowView.setTag(textView);
+			} else {
+				textView = (TextView) rowView.getTag();
+			}
+			textView.setText(values[position]);
 			return rowView;
 		}
 	}
